On the settings screen, a switch that the presenter sets is treated as if the user had flipped it. When the presenter draws a value that differs from what the switch shows, that value goes straight back into the presenter's setter. The same happens when the screen is recreated: the platform restores the old switch positions over the freshly drawn ones and reports them as toggles, so a stale position can overwrite the current setting. Only a real flip by the user should reach the presenter, and after recreation the switches should show what the presenter draws.

The screen is meant to be a passive view: the presenter draws state into it, and user actions travel the other way. The five switches blur that split. Each draw method assigns isChecked directly, and once onCreate has attached the checked-change listeners, CompoundButton cannot tell an assignment from code apart from a tap. Any draw that changes the position therefore calls the toggle handler, which calls the presenter's setter. The comment on drawAutoDownload even describes this loop, which shows it is a known awkwardness and not intended behaviour.

The existing protection is one of ordering. onCreate calls presenter.start() before it attaches the listeners, so whatever start draws synchronously stays silent. That covers only the first moments of the screen's life. A draw that arrives later, from an asynchronous load or from a resume, finds the listeners in place and echoes. The presenter probably does draw at such times, since it is told about resumes as well as the start, but the view should not depend on when it happens.

Take the lock switch as an example. Suppose darkModeSwitch shows off, the listeners are attached, and the presenter calls drawLock(true). Today the assignment changes the position, the listener runs onLockToggled with true, and presenter.setLock(true) is called although nobody touched the screen. With the new code the switch still moves to on, but setLock is not called at all. If the switch already shows on, drawLock(true) notifies nobody today either, because CompoundButton reports only actual changes.

The second route into the same problem is recreation. The platform saves the checked position of views that have an id and restores it after onCreate has returned. By then the listeners are attached. Say the saved position of darkModeSwitch is on, while the stored lock setting is now off and start draws false. Restoration flips the switch back to on and the listener calls presenter.setLock(true), so an old view state overrides the current setting. That is worse than a redundant call, because the value passed is wrong.

For the draws I want the listener to be absent exactly while the position is assigned. A small private helper, drawSwitch, takes the button, the value and the button's listener, clears the listener, sets isChecked and attaches the listener again. Everything here runs on the main thread, so no tap can slip in between those three calls. The five draw methods then say the same thing in the same way, and no draw has its own special rule about timing.

To attach the listener again, the helper needs a reference to it, and today the listeners exist only as lambdas inside onCreate. I move them into private properties, one per switch, each forwarding to the toggle handler it already uses. onCreate attaches those same objects. The lambdas touch the presenter only when they run, so creating them with the activity, before the presenter is assigned, is safe.

The obvious alternative is a boolean that is true while drawing and is checked in every toggle handler. It would work, but it spreads the rule over five handlers, and a handler that forgets the check brings the echo back silently. Another is to have the handlers compare the incoming value with what the presenter holds, but that pulls state into a view that is supposed to keep none. Detaching keeps the rule in one place, at the cost of each draw naming the right listener for its switch.

For recreation, detaching is not enough, because the platform performs the restore and not one of our draw methods. Suppressing the callback during the restore would also leave the switch displaying the stale position while the presenter holds another one. The better answer is that these switches have no saved state of their own: I set isSaveEnabled to false on all five in onCreate. The presenter is already the source of their value, so nothing useful is lost, and nothing is left to restore over its draws.

Ordering in onCreate needs one careful look. If start draws a switch, the helper now attaches that switch's listener earlier than before. This does no harm, because later draws go through the helper as well, and attaching the same object again a few lines further down has no further effect. I still keep that later attachment, since a switch that start does not draw would otherwise have no listener and ignore taps. The comment above presenter.start() credits the ordering with preventing the echo, so it has to be reworded.

A draw can also happen inside a tap, for instance when the presenter refuses a value and immediately draws the old one. CompoundButton already ignores a nested change to the same button while it is notifying its listener, so that case is quiet today. It stays quiet with the helper, and the listener is back in place afterwards for the next tap. A tap on one switch that makes the presenter draw a different switch does echo today, and the helper stops that too.

One thing outside the view has to be checked. If the presenter somewhere relies on the echo, for example by drawing a value and expecting its own setter to store it, that storing no longer happens. I consider such reliance unlikely, since a draw of an unchanged value never triggered it, but the presenter implementation deserves a read with that in mind. Real taps are unaffected: the listeners still call the same handlers with the same values, and those still call the same setters.

Tests should pin both directions. With a mocked presenter, drawing each switch to the opposite of its current position should move the switch and leave the matching setter uncalled, and a click afterwards should call that setter once with the new value. That second half guards against a listener that is lost or paired with the wrong switch. A recreation test should save the state with a switch on, draw it off in the new instance, and assert that it stays off with no setter called.

@@ -2,7 +2,8 @@
  * Runs the settings screen as the passive view of a SettingsPresenter, which the activity builds
  * in onCreate from the ServiceLocator's repository and navigator. The presenter pushes state in
  * through the draw*, show* and log* callbacks, and user actions flow back to it through the
- * private click and toggle handlers. The binding has to be inflated before the presenter starts,
+ * private click and toggle handlers; a switch that the presenter draws is not such an action.
+ * The binding has to be inflated before the presenter starts,
  * because start can draw into it at once. Deleting downloads takes a round trip: a ConfirmDialog
  * tagged with DELETE_DIALOG_ID reports back through onDialogPositiveButtonClicked, and only then
  * is presenter.clearDownloads called.
@@ -40,29 +41,45 @@
     private lateinit var _binding: SettingsBinding
     private lateinit var presenter: SettingsPresenter
 
-    /**
-     * Once the listeners from onCreate are attached, setting isChecked to a different value fires
-     * the CompoundButton listener, which passes the value straight back to
-     * presenter.setAutoDownload; the other draw methods behave the same with their own setters.
+    // Kept as properties because drawSwitch has to attach the same listener again after each draw.
+    private val autoDownloadListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onAutoDownloadToggled(buttonView, isChecked)
+    }
+    private val autoplayListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onAutoplayToggled(buttonView, isChecked)
+    }
+    private val hideLockListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onHideLockToggled(buttonView, isChecked)
+    }
+    private val lockListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onLockToggled(buttonView, isChecked)
+    }
+    private val randomizeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onRandomizeToggled(buttonView, isChecked)
+    }
+
+    /**
+     * Goes through drawSwitch, as the other switch draws do, so the drawn value is not passed back
+     * to presenter.setAutoDownload as if the user had flipped the switch.
      */
     override fun drawAutoDownload(autoDownload: Boolean) {
-        _binding.vibrationSwitch.isChecked = autoDownload
+        drawSwitch(_binding.vibrationSwitch, autoDownload, autoDownloadListener)
     }
 
     override fun drawAutoplay(autoplay: Boolean) {
-        _binding.soundSwitch.isChecked = autoplay
+        drawSwitch(_binding.soundSwitch, autoplay, autoplayListener)
     }
 
     override fun drawHideLock(hideLock: Boolean) {
-        _binding.notificationSwitch.isChecked = hideLock
+        drawSwitch(_binding.notificationSwitch, hideLock, hideLockListener)
     }
 
     override fun drawLock(lock: Boolean) {
-        _binding.darkModeSwitch.isChecked = lock
+        drawSwitch(_binding.darkModeSwitch, lock, lockListener)
     }
 
     override fun drawRandomize(randomize: Boolean) {
-        _binding.autoPlaySwitch.isChecked = randomize
+        drawSwitch(_binding.autoPlaySwitch, randomize, randomizeListener)
     }
 
     /**
@@ -129,8 +146,8 @@
         // The activity passes itself as the view, so the presenter's callbacks land on the
         // overrides in this class.
         presenter = SettingsPresenterImpl(ServiceLocator.INSTANCE.provideRepository(this), this, ServiceLocator.INSTANCE.provideNavigator(this))
-        // Started before the switch listeners are attached, so any state that start draws
-        // synchronously does not echo back into the presenter setters.
+        // start may already draw some switches. drawSwitch keeps that from echoing back into the
+        // presenter setters and attaches their listeners; the other switches get theirs below.
         presenter.start()
 
         _binding.sectionOne?.setOnClickListener { onLanguageClicked(it) }
@@ -138,11 +155,18 @@
         _binding.sectionTwo.setOnClickListener { onMoreAppsClicked(it) }
         _binding.dividerOne.visibility = View.VISIBLE
         _binding.vibrationSwitch.visibility = View.VISIBLE
-        _binding.vibrationSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onAutoDownloadToggled(buttonView, isChecked) }
-        _binding.autoPlaySwitch.setOnCheckedChangeListener { buttonView, isChecked -> onRandomizeToggled(buttonView, isChecked) }
-        _binding.darkModeSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onLockToggled(buttonView, isChecked) }
-        _binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onHideLockToggled(buttonView, isChecked) }
-        _binding.soundSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onAutoplayToggled(buttonView, isChecked) }
+        _binding.vibrationSwitch.setOnCheckedChangeListener(autoDownloadListener)
+        _binding.autoPlaySwitch.setOnCheckedChangeListener(randomizeListener)
+        _binding.darkModeSwitch.setOnCheckedChangeListener(lockListener)
+        _binding.notificationSwitch.setOnCheckedChangeListener(hideLockListener)
+        _binding.soundSwitch.setOnCheckedChangeListener(autoplayListener)
+        // The presenter owns the switch positions. Saved view state would be restored after
+        // onCreate, over the drawn values, and reported to the listeners as a toggle.
+        _binding.vibrationSwitch.isSaveEnabled = false
+        _binding.autoPlaySwitch.isSaveEnabled = false
+        _binding.darkModeSwitch.isSaveEnabled = false
+        _binding.notificationSwitch.isSaveEnabled = false
+        _binding.soundSwitch.isSaveEnabled = false
         // The divider and the manage-subscriptions label share one PlatformInfo check, so they are
         // always shown or hidden together.
         _binding.dividerFour.visibility =
@@ -236,6 +260,20 @@
         _binding.emailView.visibility = if (unhide) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the position of a switch without its listener noticing, so only a flip by the user
+     * reaches the presenter. The listener must be the one that belongs to the given button.
+     */
+    private fun drawSwitch(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
     private fun onLockToggled(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setLock(isChecked)
     }
